The clear icon in ClearEditText reacts to where a touch ends, not to a tap on it. Dragging across the text and lifting over the icon wipes the field, as does lifting far above or below it, even when the field is disabled. The same touch also reaches the text underneath. Make the icon behave like a button: only a press that starts and stays on it clears the text, it looks pressed meanwhile, and a disabled field is never cleared. Such touches should not trigger selection or click listeners, but clearing should still bring up the keyboard.

The touch handling today looks at one event only. On ACTION_UP, if a right compound drawable is present, it compares the release position with the band between the total right padding and the plain right padding, and calls setText("") when x falls inside. Nothing remembers where the finger went down, so a release over the icon counts as a tap on the icon whatever came before it.

That is costly because the action is destructive. Someone dragging to move the cursor or extend a selection towards the end of the line can easily lift the finger over the icon, and the whole text goes. The y coordinate is never read either. A view keeps receiving a gesture that began on it after the finger has left its bounds, so a release well below the field clears it as long as x lines up. Nor is there a check of isEnabled, so a field that is disabled while its icon is showing can still be emptied.

The second half of the problem is that every event also goes to the superclass, which the present comment states outright. A touch on the icon is therefore also a touch on the text: it can place the cursor, a long hold can start selection, and a click listener set on the field fires as well. For something that looks like a button, that is two answers to one gesture.

The smallest remedy is to remember whether the press began on the icon and keep forwarding everything. It stops the accidental drag, but it leaves the long press and the click listener acting underneath. I prefer to decide ownership at ACTION_DOWN. If the press lands on the icon of an enabled field, the whole gesture belongs to the icon and onTouchEvent returns true for all of it; otherwise every event goes to the superclass as now. Splitting a gesture halfway is not an option, because the text editing code would then see a move or a release without the press that belongs to it.

Two pieces of state are needed for that. mClearGesture says who owns the current gesture and is only assigned on ACTION_DOWN. mClearPressed says whether the press can still clear the text, and it can drop to false while the gesture remains owned. Once dropped it stays dropped until the next press, so sliding off is a dependable way to change one's mind, and sliding back does not arm the icon again.

The numbers in the existing comment make a good example. With width 300, totalPaddingRight 60 and paddingRight 10, the band runs from 240 to 290, both ends excluded. A press at x 100 that is dragged and released at 260 clears the text today, since only 260 is examined. Under the new rule the press at 100 is outside the band, mClearGesture is false, and the drag is purely a text gesture. A press at 260 released at 260 clears the field in both cases.

For the vertical case, take the same field with a height of 100, a press at x 260, y 50 and a release at x 260, y 400. Today it clears, because y plays no part. With the new check the position has to lie within the height of the view plus a small allowance, so the press is dropped on the way down and the release does nothing. I keep the full height as the target instead of measuring the drawable itself, so that taps slightly above or below the picture go on working.

The allowance matters because fingers drift. The initial press gets none, which keeps the starting area exactly the present band, while later positions may stray by the platform's scaled touch slop. If that is 16 px, a press that began at 242 survives a drift to 230, since the lower limit becomes 224. Without it, a tap near the edge of the icon would fail for no reason the user can see.

Several events have to disarm the press. ACTION_CANCEL arrives when a scrolling parent takes the gesture over. A second finger makes the intent unclear, and once the first finger lifts, event.x may describe the other one, so ACTION_POINTER_DOWN gives up as well; that is why I read actionMasked. The icon can also disappear during a press, through loss of focus or a change of text, so setClearIconVisible(false) drops the press too. Otherwise text set a moment later could be wiped by a release the user meant for the old content.

The pressed look comes from giving the drawable the view's current state with state_pressed in front. Because the superclass no longer sees these touches, it never marks the view as pressed for them, so the icon has to get this state directly. Releasing or disarming puts the view's own state back. A clear drawable taken from the layout that has no pressed variant simply looks the same throughout.

Keeping the release from the superclass has one side effect I do not want: that is where a text field opens the soft keyboard. After clearing, people usually want to type, so clearing asks the input method manager for the keyboard itself. A field may have turned that off through showSoftInputOnFocus, and from Lollipop on that getter is available and respected. On older versions there is no public getter, so the request is always made.

The constructor and the type stay as they are, so UiControlsTest still finds a ClearEditText under ed_name on the login view. Tests should send event sequences to a focused field holding text: press and release on the icon empties it; press on the text and release on the icon keeps it; press on the icon, slide away and come back keeps it; so do a cancel, a second finger and a disabled field. One more should confirm that a click listener stays silent for an icon tap yet still fires for a tap on the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear icon at the right end of the edit text while it has focus and holds text, and
- * empties the text when a touch is released over that icon. The view listens to its own focus and
+ * empties the text when that icon is tapped: the touch has to start on the icon and stay on it, and
+ * it is kept from the text underneath. The view listens to its own focus and
  * text changes: onFocusChange records focus in hasFoucs, and onTextChanged only shows or hides the
  * icon while focused. setShakeAnimation plays a short horizontal shake.
  */
@@ -8,15 +9,18 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.support.v7.widget.AppCompatEditText
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import fentavio.norrerix.com.ui.R
 
 class ClearEditText @JvmOverloads constructor(
@@ -32,6 +36,12 @@
 
     private var hasFoucs: Boolean = false
 
+    private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    // True while the current gesture started on the icon and is kept from the superclass.
+    private var mClearGesture: Boolean = false
+    // True while releasing the finger would still clear the text.
+    private var mClearPressed: Boolean = false
+
     init {
         mClearDrawable.setBounds(0, 0, mClearDrawable.intrinsicWidth, mClearDrawable.intrinsicHeight)
         setClearIconVisible(false)
@@ -40,23 +50,29 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_UP -> {
-                if (compoundDrawables[2] != null) {
-                    // The icon sits between the plain right padding and the total right padding,
-                    // which includes the drawable; with width 300, totalPaddingRight 60 and
-                    // paddingRight 10, a release at x between 240 and 290 clears the text.
-                    val touchable = event.x > width - totalPaddingRight && event.x < width - paddingRight
-                    if (touchable) {
-                        this.setText("")
-                    }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mClearGesture = isOverClearIcon(event, 0)
+            setClearIconPressed(mClearGesture)
+        }
+        if (!mClearGesture) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isOverClearIcon(event, mTouchSlop)) {
+                    setClearIconPressed(false)
                 }
             }
-            else -> {
+            MotionEvent.ACTION_UP -> {
+                val clear = mClearPressed && isOverClearIcon(event, mTouchSlop)
+                setClearIconPressed(false)
+                if (clear) {
+                    clearFromIcon()
+                }
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> setClearIconPressed(false)
         }
-        // The event still goes to the superclass, so clearing the text does not consume the touch.
-        return super.onTouchEvent(event)
+        return true
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -68,7 +84,38 @@
         }
     }
 
+    private fun isOverClearIcon(event: MotionEvent, slop: Int): Boolean {
+        // The icon sits between the plain right padding and the total right padding, which
+        // includes the drawable; with width 300, totalPaddingRight 60, paddingRight 10 and no
+        // slop, x has to lie between 240 and 290.
+        return isEnabled && compoundDrawables[2] != null &&
+                event.x > width - totalPaddingRight - slop && event.x < width - paddingRight + slop &&
+                event.y >= -slop && event.y < height + slop
+    }
+
+    private fun setClearIconPressed(pressed: Boolean) {
+        if (mClearPressed == pressed) {
+            return
+        }
+        mClearPressed = pressed
+        mClearDrawable.state =
+                if (pressed) intArrayOf(android.R.attr.state_pressed) + drawableState else drawableState
+    }
+
+    private fun clearFromIcon() {
+        this.setText("")
+        // The superclass does not see this touch, so the keyboard has to be requested here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || showSoftInputOnFocus) {
+            val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(this, 0)
+        }
+    }
+
     protected fun setClearIconVisible(visible: Boolean) {
+        if (!visible) {
+            // A press on an icon that has gone must not clear text that arrives later.
+            setClearIconPressed(false)
+        }
         val right = if (visible) mClearDrawable else null
         // Keeps the left, top and bottom drawables and swaps only the right one.
         setCompoundDrawables(compoundDrawables[0],
